This list page only knows which home-page group it shows because the group is passed to a non-default constructor. When the system rebuilds the fragment, for example after the process is killed in the background, it uses the empty constructor. The page then loses its category, ids, title, tag filter, order and status, loads the wrong list with generic page labels, and shows a blank title. The page should come back showing the same group and sending the same request as before. Creating it fresh with a group should behave exactly as it does today.

Today the one-argument constructor copies the group bean into mType, mRecommendId, mGroupId and mThemeName and keeps the bean itself in mGroupBean. Nothing else records that state. The class carries @SuppressLint("ValidFragment"), which hides the usual warning about exactly this. The platform re-creates fragments by reflection through the public no-argument constructor, and this fragment is probably added through a normal fragment manager. So after a recreation every one of those fields is back at its default: category 0, both ids 0, a title of one space, and no group bean.

The effects reach into several methods. loadGameList picks its endpoint from mType, so a tag group (category 7) falls through to the default endpoint, built with recommend id 0 and group id 0. The tag-group branch also reads mGroupBean for the tags, for the status check and for the order. With the bean gone, none of those parameters would be sent even if the category were right. setPageParamInfo switches on mType too, so the logging labels become the generic "更多页面" set. The header and title bar show mThemeName, which is then a single space.

A concrete case shows the gap. Take a group with category 7, recommend id 12, group id 34, tags A and B, orderType1 1, and setStatus(6) called by the caller. This is what the home items do right after the constructor. A fresh fragment requests the tags endpoint with offset 0, limit 15, tags "A,B", status "6" and order "2". After a recreation it requests the default endpoint for recommend 0 and group 0, with offset and limit only. Its title is blank and its page name is the generic one.

The standard way to carry construction data through recreation is the arguments bundle. The platform saves it with the fragment and hands it back before onCreate runs. I keep the existing constructor signature, because the home items build the fragment with new MoreInfoFragment(groupBean) and then call setStatus(6). Inside the constructor I write the group's values into a Bundle and call setArguments. A new onCreate override reads them back before calling super.onCreate. That ordering matters because the base class probably calls setPageParamInfo or starts loading from its own lifecycle callbacks, and those must already see the restored mType.

I could try to put the bean itself into the bundle instead. That would require GroupBean to be Serializable or Parcelable, which I cannot rely on, and it would persist far more than this page needs. Snapshotting the few values the page actually reads is safer. Those values are the category, both ids, the title, the tag names, orderType1 and the status. Primitives, a String and an ArrayList<String> all fit a Bundle directly.

For this to work, loadGameList can no longer reach into mGroupBean, because a restored fragment has no bean. I replace that field with three snapshot fields. mHasGroup records that the page was built from a group, which stands in for the old "mGroupBean != null" checks. mTagNames holds the tag strings in list order, and stays null when there is no group or the group has no tag list. mOrderType1 defaults to -1 when there is no group. The old bean field becomes pointless, since its only readers are the lines I rewrite, so I drop it rather than keep a reference that is silently absent after recreation.

The tag loop keeps its exact joining rule. It checks whether params already holds a non-empty "tags" value and either starts it or appends a comma and the next tag. Only the element type changes, from TagBean to String. Tags A and B still give "A,B". An empty first tag is still skipped over in the same way as before. The status condition becomes mHasGroup && mStatus == 6. The order condition becomes mHasGroup with mOrderType1 from 0 to 2, mapping to "1" through "3" exactly as now.

setStatus needs care. Callers invoke it after construction, so the value has to be written into the arguments too, or a recreated page would fall back to status 2 and stop sending the status. Writing into the Bundle returned by getArguments is allowed even once the fragment is attached; only replacing the bundle with setArguments is restricted. When the page was built without a group there are no arguments. In that case I only set the field. That loses nothing, because the status is sent only when mHasGroup is true.

The restore path only runs when the arguments carry the has-group marker. A fragment built with the empty constructor, or with a null group bean, has no arguments and keeps every default, just as the constructor comments promise. For the title I copy the stored string as is, without a fallback default. getString with a default would turn a null title into " ", and that would change what a fresh fragment shows today when the bean's title is null. The constructor stores exactly what it assigned, so reading it back on a fresh fragment is a no-op. All values that onCreate reads equal the ones the constructor just set.

One subtle difference is timing. Today the tags and orderType1 are read from the live bean on every request. Now they are read once, when the fragment is built. The home-page group bean is probably not mutated after the user opens the list, so each page should send the same parameters as before. I note it as the one behavioural nuance worth watching.

Tag beans are converted with getTag() in the constructor rather than at request time. A null element inside the tag list of a category-7 group would already have failed on the first load, so I do not add a guard that would quietly change that.

The comments need to follow the change. The file header says the constructor's group bean fixes the category and ids, and it should now say those values are kept in the arguments so they survive recreation. The no-argument constructor comment should say a system-recreated fragment gets its group back from its arguments. The setStatus comment should mention that the value is kept as well. The comment in the tag-group branch should speak of stored tag names instead of the group bean.

Nothing visible to callers changes. Both constructors and setStatus keep their signatures. Fresh construction builds the same request, title and page labels, and the new key strings are private to this class. The stored keys live only in the saved fragment state on the device, not in any server format.

A test should build the fragment from a category-7 group with two tags, orderType1 1 and status 6. It should then create a second instance with the empty constructor, give it the first one's arguments, and run onCreate on it. That instance must produce the tags endpoint with tags "A,B", status "6" and order "2", the group title, and the tag-recommend page labels. Further checks would cover a group with a null tag list sending no tags parameter, a null title staying null after restore, and the no-argument constructor with no arguments still hitting the default endpoint with zeros.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of games for one home-page group, with a header holding the group title and
  * total count, and logs which games scroll into view. The group bean given to the constructor
- * fixes the category, recommend id, group id and title, and the category then picks both the
+ * fixes the category, recommend id, group id and title; these, with the group's tags, order type
+ * and the status, are also kept in the fragment arguments so a fragment re-created by the system
+ * shows the same group. The category then picks both the
  * request endpoint in loadGameList and the page labels in setPageParamInfo. loadData clears the
  * adapter and fetches offset 0. Binding the adapter's load-more row calls loadMore, which advances
  * mOffset by mLimit and fetches the next page. Exposure logging shares mStart, mEnd,
@@ -104,7 +106,29 @@
     private int mType;
     private int mRecommendId;
     private int mGroupId;
-    private NewHomeDataBean.DataBean.GroupBean mGroupBean;
+    /**
+     * True when the fragment was built from a group bean, either directly or restored from its
+     * arguments; category 7 sends status and order only in that case.
+     */
+    private boolean mHasGroup;
+    /**
+     * Tag names of the group in their original order, or null when there is no group or the group
+     * has no tag list; category 7 joins them into the tags parameter.
+     */
+    private ArrayList<String> mTagNames;
+    /**
+     * The group's orderType1, or -1 without a group so that no order is sent.
+     */
+    private int mOrderType1 = -1;
+
+    private static final String ARG_HAS_GROUP = "more_info_has_group";
+    private static final String ARG_TYPE = "more_info_type";
+    private static final String ARG_RECOMMEND_ID = "more_info_recommend_id";
+    private static final String ARG_GROUP_ID = "more_info_group_id";
+    private static final String ARG_TITLE = "more_info_title";
+    private static final String ARG_TAGS = "more_info_tags";
+    private static final String ARG_ORDER_TYPE = "more_info_order_type";
+    private static final String ARG_STATUS = "more_info_status";
 
     @OnClick(R.id.ic_back)
     public void click(View view) {
@@ -118,7 +142,9 @@
 
     /**
      * A fragment created through this constructor keeps category 0, both ids at 0 and a title of
-     * one space, so loadGameList uses its default endpoint.
+     * one space, so loadGameList uses its default endpoint. When the system re-creates a fragment
+     * that was built from a group, it also comes through here, and onCreate restores the group
+     * from the arguments.
      */
     public MoreInfoFragment() {
     }
@@ -133,16 +159,75 @@
             mRecommendId = groupBean.getGroupRecommendId();
             mGroupId = groupBean.getId();
             mThemeName = groupBean.getTitle();
-            mGroupBean = groupBean;
-        }
+            mHasGroup = true;
+            mOrderType1 = groupBean.getOrderType1();
+            if (groupBean.getTags() != null) {
+                mTagNames = new ArrayList<>();
+                for (NewHomeDataBean.DataBean.GroupBean.TagBean tagBean : groupBean.getTags()) {
+                    mTagNames.add(tagBean.getTag());
+                }
+            }
+            saveGroupArguments();
+        }
+    }
+
+    /**
+     * Stores everything the page reads from its group, so the values survive when the system
+     * re-creates the fragment through the no-argument constructor.
+     */
+    private void saveGroupArguments() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_GROUP, true);
+        args.putInt(ARG_TYPE, mType);
+        args.putInt(ARG_RECOMMEND_ID, mRecommendId);
+        args.putInt(ARG_GROUP_ID, mGroupId);
+        args.putString(ARG_TITLE, mThemeName);
+        args.putStringArrayList(ARG_TAGS, mTagNames);
+        args.putInt(ARG_ORDER_TYPE, mOrderType1);
+        args.putInt(ARG_STATUS, mStatus);
+        setArguments(args);
+    }
+
+    /**
+     * Reads back the values written by saveGroupArguments; without those arguments every field
+     * keeps its current value.
+     */
+    private void restoreGroupArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_HAS_GROUP, false)) {
+            return;
+        }
+        mHasGroup = true;
+        mType = args.getInt(ARG_TYPE, mType);
+        mRecommendId = args.getInt(ARG_RECOMMEND_ID, mRecommendId);
+        mGroupId = args.getInt(ARG_GROUP_ID, mGroupId);
+        if (args.containsKey(ARG_TITLE)) {
+            mThemeName = args.getString(ARG_TITLE);
+        }
+        mTagNames = args.getStringArrayList(ARG_TAGS);
+        mOrderType1 = args.getInt(ARG_ORDER_TYPE, mOrderType1);
+        mStatus = args.getInt(ARG_STATUS, mStatus);
     }
 
     /**
      * Only takes effect on requests made after this call, because loadGameList reads mStatus each
-     * time it builds its parameters.
+     * time it builds its parameters. The value is also kept in the arguments when the fragment
+     * was built from a group, so a re-created fragment sends the same status.
      */
     public void setStatus(int status) {
         this.mStatus = status;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_STATUS, status);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so page labels and the first request already see
+        // the group's category.
+        restoreGroupArguments();
+        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -628,24 +713,24 @@
         } else if (mType == 20) {
             url = "http://api.example/portal-api/game/discount/game";
         } else if (mType == 7) {
-            // Joins the group's tags with commas, for example tags A and B give "A,B"; with no
-            // group bean or no tags the parameter is left out.
-            if (mGroupBean != null && mGroupBean.getTags() != null) {
-                for (NewHomeDataBean.DataBean.GroupBean.TagBean tagBean : mGroupBean.getTags()) {
+            // Joins the stored tag names with commas, for example tags A and B give "A,B"; with
+            // no group or no tags the parameter is left out.
+            if (mTagNames != null) {
+                for (String tagName : mTagNames) {
                     if (TextUtils.isEmpty(params.get("tags"))) {
-                        params.put("tags", tagBean.getTag());
+                        params.put("tags", tagName);
                     } else {
-                        params.put("tags", params.get("tags") + "," + tagBean.getTag());
+                        params.put("tags", params.get("tags") + "," + tagName);
                     }
                 }
             }
-            if (mGroupBean != null && mStatus == 6) {
+            if (mHasGroup && mStatus == 6) {
                 params.put("status", String.valueOf(mStatus));
             }
             // Maps orderType1 values 0, 1 and 2 to order parameters "1", "2" and "3"; values
             // outside that range send no order.
-            if (mGroupBean != null && mGroupBean.getOrderType1() >= 0 && mGroupBean.getOrderType1() <= 2) {
-                params.put("order", String.valueOf((mGroupBean.getOrderType1() + 1)));
+            if (mHasGroup && mOrderType1 >= 0 && mOrderType1 <= 2) {
+                params.put("order", String.valueOf((mOrderType1 + 1)));
             }
             url = "http://api.example/portal-api/tags/game";
         }
